The cookie policy screen handles a bad "cookie-policy" extra poorly. If the extra is missing, nothing is loaded and the screen never leaves its initial state. If the text is empty, malformed or has no item list, the app crashes. An empty list gives a blank page.

In all these cases the screen should close and return the user to where they came from. List entries that are null or have no type should be left out, while the rest is still displayed. The toolbar title should come from the first heading that has text, not be lost to an empty one. Valid policies must display as they do now.

The screen gets its whole content from one string extra, "cookie-policy". Today onCreate reads it and does all the work inside `cookiePolicyJsonString?.let { ... }`. That covers one bad case, a missing extra, and it covers it only by doing nothing. The code inside the block assumes that the string is well formed, that Gson returns an object and that the object has a list.

When the extra is missing, neither setTerms nor showLoading runs. The existing comment says so itself: visibility stays as the layout sets it. The layout probably starts with the progress spinner showing, in which case the user watches a spinner for work that never begins. Whatever the layout shows, no later event in this flow changes it.

The other bad inputs are worse, because they end in an exception. With an empty string, `fromJson` returns null, and reading `contentModelList` on that result throws a NullPointerException. With a truncated string such as "{", Gson throws a JsonSyntaxException that nothing in onCreate catches. With "{}", parsing succeeds but the list has nothing to fill it, so `contentModelList!!` most likely throws. All three crash the app while it opens an informational page.

This state is easy to reach by mistake. Both CookieConsentActivity and CookieSettingsActivity start from `createIntent`, which takes only a Context, so the extra has to be attached in a separate step. A caller that forgets it still compiles. I want to document that requirement on `createIntent`, along with what happens when it is not met. I leave the signature alone, because both callers use it as it is.

The main decision is what the screen does when it has nothing to show. An error message inside the page would be friendlier, but it needs a translated text and probably a view in the layout, and neither belongs to this class. Hiding the spinner and showing an empty scroll view would remove the endless wait but leave a blank page that explains nothing. Closing the screen is honest and simple: the user is back on the consent or settings screen and can carry on there.

Calling `finish()` in onCreate has a useful side effect. Android then goes straight to onDestroy without calling onResume, and onResume is where the screen view is sent to Firebase Analytics. A page that was never displayed is therefore not counted as viewed, and onResume needs no condition of its own. I keep the check after binding, injection and toolbar setup rather than moving it to the top, so that any base class code that runs during teardown meets the same initialised activity as today.

Reading the extra moves into `readPolicyItems`, which returns either a non-empty list or null. That gives onCreate a single question to ask. Missing and blank strings are rejected first, since there is nothing in them to parse. The catch is limited to JsonParseException, the parent of JsonSyntaxException, so a programming error elsewhere still surfaces. The result of `fromJson` gets an explicit nullable type, because the JSON literal null is valid input and also yields no object.

A list can also be partly bad. Gson keeps a null entry in a JSON array as a null element, and the present predicate `it.type == ContentModel.Type.HEADING` fails on such an element if it comes before the first heading. An entry with no type is another case. If `Type` is an enum, as its use here suggests, Gson also yields null for a type name that it does not know, for example one introduced on the server later. I expect ContentView to choose a view by type, so such an entry has nothing to be drawn as.

I therefore filter out null entries and entries without a type, and keep everything else in its original order. I considered dropping entries whose `value` is null as well, but decided against it. Some item types may legitimately carry no value, and removing them could change how a valid policy looks. If filtering leaves nothing, the result counts as unusable and the screen closes. The same holds for a list that is empty from the start, which today gives a blank scroll view.

The title has a smaller gap of the same kind. The present code takes the first HEADING item and only then looks at its text. If that text is null, the title is left unchanged even when a later heading has text, and if the text is an empty string, the title is actually blanked. `showTitle` looks for the first heading whose text is not blank. If there is none, it leaves the title alone, as the present code does when no heading exists.

As a first example, take the extra "{". Today `fromJson` throws a JsonSyntaxException out of onCreate and the app crashes. With the new code the exception is caught, `response` is null, `readPolicyItems` returns null, and onCreate calls `finish()` and returns. An empty string gets the same outcome one step earlier, at the `isNullOrBlank` check.

As a second example, take a list of three entries: a heading with null text, a heading with the text "Cookies", and an entry with no type. Today `headingModel` is the first entry, so the title is not set, and all three entries go to setTerms. With the new code the third entry is filtered out, the title becomes "Cookies", and setTerms receives the two headings. The heading without text stays in the list, because it does have a type and the filter judges nothing else.

For a valid policy the path is the same as before. The title is set before setTerms runs, every entry passes the filter, and setTerms hands the list to ContentView with the same width, link handler and request manager. The only difference is that the list is a filtered copy holding the same items. Since setTerms now always gets at least one item, I note that above it, so that nobody adds a second empty check there. The description at the top of the file also has to change, because it says that the title comes from the first heading item and does not mention closing.

Tests should launch the activity with no extra, with "", with "{", with "{}" and with an empty list, and check that it is finishing each time. A mixed list should pin down which entries survive and in what order. For the title, the cases that matter are a blank heading followed by one with text, and a list without any heading, where the title must remain untouched. A complete policy should still reveal the scroll view and hide the progress views.

@@ -1,7 +1,9 @@
 /*
  * Renders a cookie-policy page from a JSON string passed in the launching intent's "cookie-policy"
- * extra. onCreate binds views and injects dependencies, then parses the JSON with Gson, sets the
- * toolbar title from the first heading item, and passes the item list to setTerms. setTerms hands
+ * extra. onCreate binds views and injects dependencies, then has readPolicyItems parse the JSON with
+ * Gson and drop the items that cannot be rendered. If no item is left, the screen closes. Otherwise
+ * onCreate sets the toolbar title from the first heading with text and passes the items to setTerms.
+ * setTerms hands
  * the list, screen width and link handler to ContentView, then swaps the loading views for the
  * scroll view. onResume reports the screen to Firebase Analytics.
  */
@@ -21,6 +23,7 @@
 import com.bumptech.glide.RequestManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorrolia.jula.R
 import com.dorrolia.jula.base.BaseActivity
 import com.dorrolia.jula.data.api.ContentDataSource
@@ -76,6 +79,11 @@
 
 
     companion object {
+        /**
+         * Creates the intent that opens this screen. The caller has to add the policy JSON as the
+         * "cookie-policy" string extra. If the extra is missing or holds no usable items, the
+         * screen closes again right away.
+         */
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, CookieConsentReadMoreActivity::class.java)
@@ -96,27 +104,25 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         setupDefaultToolbar(toolbar, true)
         linkClickListener = LinkClickListener(this)
-        // Without the extra the whole block is skipped, so showLoading is never called and
-        // visibility stays as the layout sets it.
-        val cookiePolicyJsonString = intent.getStringExtra("cookie-policy")
-        cookiePolicyJsonString?.let { termsJsonString ->
-            val json = Gson()
-            val contentModels = json
-                .fromJson(termsJsonString, ContentResponseModel::class.java)
-                .contentModelList!!
-
-            // Only the first HEADING item is used; if there is none, or its heading is null, the
-            // toolbar title is left unchanged.
-            var headingModel = contentModels.firstOrNull { it.type == ContentModel.Type.HEADING }
-            headingModel?.value?.heading?.let { toolbarTitle.text = it }
-
-            setTerms(contentModels)
-        }
+        // Without usable items there is nothing to show, so the screen closes instead of staying
+        // empty. After finish() in onCreate, onResume is not called and no screen view is reported.
+        val contentModels = readPolicyItems()
+        if (contentModels == null) {
+            finish()
+            return
+        }
+
+        showTitle(contentModels)
+        setTerms(contentModels)
     }
 
 
     /*
      * Data handling
+     */
+    /**
+     * Renders the policy items. The list holds at least one item, because onCreate closes the screen
+     * when readPolicyItems finds none.
      */
     private fun setTerms(content: List<ContentModel>) {
         // Width is the default display's horizontal size in pixels, read into the Point by
@@ -130,6 +136,38 @@
         showContent()
     }
 
+    /**
+     * Reads the "cookie-policy" extra and returns the items that can be rendered, in their original
+     * order. Returns null when the extra is missing or blank, when it cannot be parsed, or when no
+     * renderable item is left.
+     */
+    private fun readPolicyItems(): List<ContentModel>? {
+        val policyJson = intent.getStringExtra("cookie-policy")
+        if (policyJson.isNullOrBlank()) {
+            return null
+        }
+
+        // Gson returns null for the JSON literal null, so the response is nullable even when
+        // parsing succeeds.
+        val response: ContentResponseModel? = try {
+            Gson().fromJson(policyJson, ContentResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        return response?.contentModelList
+            ?.filter { isRenderable(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Gson keeps null entries of a JSON array, and leaves the type null when an entry has none.
+     * Neither kind of entry can be matched to a view.
+     */
+    private fun isRenderable(item: ContentModel?): Boolean {
+        return item?.type != null
+    }
+
 
     private fun showContent() {
         // Called only from setTerms after jcContent is assigned, so this branch is taken on every
@@ -147,6 +185,18 @@
         progressSpinner.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the toolbar title from the first heading item that has text. If there is none, the title
+     * is left unchanged.
+     */
+    private fun showTitle(content: List<ContentModel>) {
+        val heading = content
+            .filter { it.type == ContentModel.Type.HEADING }
+            .mapNotNull { it.value?.heading }
+            .firstOrNull { it.isNotBlank() }
+        heading?.let { toolbarTitle.text = it }
+    }
+
     override fun onResume() {
         super.onResume()
         mFirebaseAnalytics?.setCurrentScreen(this, "cookie_policy_read_more", javaClass.simpleName)
